The works list forgets the chosen creative-field and trend filters whenever the fragment is rebuilt. After a rotation or after the system recreates it, the list reloads unfiltered and the buttons show their default labels. Coming back to the view from the back stack keeps the filter but drops the button labels, so the screen no longer shows what is being filtered. The selected filters and their labels should survive both cases. The list, the button texts and the clear button should match what the user picked, with no need to pick again.

Today the filter state is two plain int fields, fieldId (default -1) and trendId (default 3). They are changed only in onActivityResult and ClearFilterListener: case 2 sets fieldId from the picker and case 3 sets trendId, and ClearFilterListener resets both to their defaults through the setters. Case 2 and case 3 also write the picker's "field" or "trend" string straight onto fieldButton or trendButton, and that button text is the only place the label is kept.

Nothing writes this state into a saved-instance bundle. onCreate reads only the current user id and ignores savedInstanceState. When the system recreates the fragment, fieldId and trendId go back to -1 and 3. The first loadPage then sends "-1" and "3" even though the user had filtered. The layout inflates fresh buttons with their default texts, and the clear button stays in whatever state the layout gives it.

A second, smaller case comes from the same cause. When the fragment's view is destroyed and rebuilt while the instance lives on, as happens in the back stack, the int fields survive and the list is still filtered. setupView, however, finds new Button objects whose labels are the layout defaults. The list is filtered but the buttons say it is not.

I want to keep the labels in fields of their own, fieldLabel and trendLabel, and set them in case 2 and case 3 next to the existing setText calls. That gives setupView something to put back onto freshly inflated buttons, whether the view was rebuilt or the whole fragment was. In onSaveInstanceState I write both ids, and each label only when its id differs from its default.

The condition on the labels matters because of ClearFilterListener. It resets the ids through the setters and probably resets the button texts itself, but it knows nothing of my new label fields. So after a clear, fieldLabel still holds the old text while fieldId is -1 again. Because I save and re-apply a label only while its id is non-default, a stale label can never come back. If the user later picks a new field, case 2 overwrites fieldLabel anyway.

I considered reading the label back from fieldButton.getText() in onSaveInstanceState instead of keeping a copy. onSaveInstanceState can run after onDestroyView, though, and the buttons then belong to a dead view. A copy in a field is simpler and does not depend on view lifetime.

I restore the ids in onCreate, not in setupView, so they are set before the base class can issue its first page request through loadPage. That request probably runs from the base setupView or later, and by then fieldId and trendId already hold the restored values. The labels are restored in onCreate too, and setupView applies them after it has looked up the buttons.

For the clear button, the existing check at the end of onActivityResult (hide when fieldId == -1 && trendId == 3, show otherwise) moves into a small method, updateClearButtonVisibility, so onActivityResult and setupView share one definition of "filtered". In setupView I call it only when a filter is active. On a plain first start both ids are at their defaults, and I do not want to override whatever visibility the layout gives the clear button today. The label writes sit in the same branch.

I deliberately leave clickedPosition out of the saved state. After recreation the adapter is refilled asynchronously, so a result for code 1 or 4 can arrive before the row exists. adapter.getItem(clickedPosition) would then index past the end of the loaded items. Today a recreated fragment has clickedPosition -1 and those results are simply skipped, and that safe behaviour stays. The static worksChanged and followChanged flags are not per instance and need nothing here. The filter indicator selection from highlightSelection also stays as it is, since it only marks which picker was opened last.

Here is a first example. The user picks a field with id 5 and label "Design", leaves the trend at 3, then rotates the device. Today the new fragment has fieldId -1, so the list reloads with fieldId "-1" and trendId "3", the button shows its layout text, and the clear button follows the layout. With the change, the bundle holds field id 5, trend id 3 and field label "Design". onCreate restores them, the first page request sends "5" and "3", fieldButton reads "Design", trendButton keeps its default because trendId is 3, and the clear button becomes VISIBLE.

A second example: the user picks trend 7 "Latest", presses clear, and then the fragment is recreated. ClearFilterListener has set trendId back to 3 while trendLabel still says "Latest". onSaveInstanceState stores trendId 3 and no trend label, so after restoration nothing is filtered and setupView skips its branch, the same as today.

A test should pin these down. Saving and restoring with fieldId 5 and trendId 3 gives the same ids and the field label back, with the clear button visible. A cleared filter must not restore an old label. A fresh start with a null savedInstanceState must keep -1 and 3 and must not touch the clear button's layout visibility. onActivityResult must still hide or show the clear button exactly as before for codes 1 to 4.

@@ -107,6 +107,18 @@
 	Button clearButton;
 
 	/**
+	 * Labels last chosen in the pickers, kept so a rebuilt view or a recreated fragment can show
+	 * them again; each is only meaningful while its id differs from the default.
+	 */
+	String fieldLabel;
+	String trendLabel;
+
+	private static final String STATE_FIELD_ID = "works_field_id";
+	private static final String STATE_TREND_ID = "works_trend_id";
+	private static final String STATE_FIELD_LABEL = "works_field_label";
+	private static final String STATE_TREND_LABEL = "works_trend_label";
+
+	/**
 	 * Read once in onCreate; FollowClickListener compares it with a row's author id to block
 	 * following yourself.
 	 */
@@ -118,6 +130,14 @@
 		super.onCreate(savedInstanceState);
 		// UserHelper.getUser() must return a user here, because getId is called on it directly.
 		currentUserId = UserHelper.getUser().getId();
+		// Restored before the view is set up, so the first page request already carries the
+		// filter the user had chosen.
+		if (savedInstanceState != null) {
+			fieldId = savedInstanceState.getInt(STATE_FIELD_ID, -1);
+			trendId = savedInstanceState.getInt(STATE_TREND_ID, 3);
+			fieldLabel = savedInstanceState.getString(STATE_FIELD_LABEL);
+			trendLabel = savedInstanceState.getString(STATE_TREND_LABEL);
+		}
 	}
 
 	@Override
@@ -145,6 +165,30 @@
 		fieldButton.setOnClickListener(new FieldClickListener(this));		
 		trendButton.setOnClickListener(new TrendClickListener(this));		
 		clearButton.setOnClickListener(new ClearFilterListener(this));		
+
+		// A freshly inflated view shows the layout's default labels; put back the chosen ones
+		// while a filter is active. With both ids at their defaults the layout is left as it is.
+		if (fieldId != -1 || trendId != 3) {
+			if (fieldId != -1 && fieldLabel != null) {
+				fieldButton.setText(fieldLabel);
+			}
+			if (trendId != 3 && trendLabel != null) {
+				trendButton.setText(trendLabel);
+			}
+			updateClearButtonVisibility();
+		}
+	}
+
+	/**
+	 * The clear button shows only while a filter differs from its default, e.g. fieldId 5 with
+	 * trendId 3 shows it.
+	 */
+	final void updateClearButtonVisibility() {
+		if (fieldId == -1 && trendId == 3) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -202,12 +246,14 @@
 			// from the "field" extra.
 			setFieldId(bundle.getInt("fieldId", -1));
 			reload();
-			fieldButton.setText(bundle.getString("field"));
+			fieldLabel = bundle.getString("field");
+			fieldButton.setText(fieldLabel);
 			break;
 		case 3:
 			setTrendId(bundle.getInt("trendId", 3));
 			reload();
-			trendButton.setText(bundle.getString("trend"));
+			trendLabel = bundle.getString("trend");
+			trendButton.setText(trendLabel);
 			break;
 		case 4:
 			if (clickedPosition >= 0) {
@@ -226,13 +272,8 @@
 			break;
 		}
 
-		// Reached after every case that breaks. The clear button shows only while a filter differs
-		// from its default, e.g. fieldId 5 with trendId 3 shows it.
-		if (fieldId == -1 && trendId == 3) {
-			clearButton.setVisibility(View.INVISIBLE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		// Reached after every case that breaks.
+		updateClearButtonVisibility();
 	}
 
 	private LayoutInflater layoutInflater;
@@ -241,6 +282,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIELD_ID, fieldId);
+		outState.putInt(STATE_TREND_ID, trendId);
+		// A label is kept only while its filter is active, so one left over from before a clear
+		// is never restored.
+		if (fieldId != -1 && fieldLabel != null) {
+			outState.putString(STATE_FIELD_LABEL, fieldLabel);
+		}
+		if (trendId != 3 && trendLabel != null) {
+			outState.putString(STATE_TREND_LABEL, trendLabel);
+		}
 	}
 
 	@Override
